When the network hiccups at startup, the app gives up for good. A device or username login that gets no answer is reported as failed straight away. If the VOD groups, the live channels or the version info fail to load once, they stay empty until the app is restarted.

Requests that get no answer should be sent again a few times, each after a longer wait, before a failure is reported. If the live or VOD data still never arrived, opening that tab during a logged-in session should fetch it again.

Logging out or starting a new login should stop any retries still pending. Closing the activity should stop them too.

Today every network call in the activity goes through `request`. That method folds an error into a single `null` body and hands it to the caller. The caller then gives up on the spot. In `login`, a null body becomes `answer == null`: `LOGIN_RESULT` is set to -1 and the login error is shown if the login page exists, and nothing else happens. In `loadData`, each of the three callbacks starts with `if (body == null) return;`. So one dropped packet on the `groups` call leaves `SessionHolder.groups` null for the rest of the activity's life, and the same goes for the `live` and `version` calls. Nothing ever asks for that data again. The home page only hides its loading state after a successful login, so a single failed device login at boot probably leaves it loading until the app restarts.

The cause is that a failure is treated as final at the first attempt. A transient error and a real refusal look different here, though. A refusal arrives as a body, for example a JSON answer without `auth`. Only a network error produces `null`. So retrying exactly when the body is null is safe: a wrong password never gets resent, and an answer the server actually gave is never replaced.

I want one retrying wrapper next to `request` rather than retry loops inside each callback. The callbacks already share the shape "null means give up". If the wrapper only delivers null after its last attempt, every existing null check keeps its meaning: it now means the retries are exhausted. The wrapper is `requestWithRetry(url, onBody)`. On a null body it schedules another `request` after `RETRY_DELAY_MS << attempt`. Once `attempt` reaches `MAX_RETRIES` it passes the null on. With a delay of 2000 and four retries, the waits are 2000, 4000, 8000 and 16000 ms. A call that keeps failing therefore gets five attempts, and its caller hears null about 30 seconds after the first failure, plus the time the requests themselves take.

Where the retries run matters. The static `handler` is replaced on every `onCreate`, and other classes send it messages, so clearing its queue could swallow their messages. I give the activity its own `retryHandler` on the main looper. `removeCallbacksAndMessages(null)` on it removes only retries. Still, clearing the queue is not enough. A request already on the wire can fail after the cancel and would schedule a fresh retry. So every retry series also captures `retryGeneration` when it starts. A failure that arrives after the generation has moved on is dropped without retrying or reporting. A successful body is still delivered as it is today, so cancelling never throws away data the server actually sent.

Cancelling happens in `cancelRetries`, which is called in three places. The first is the start of `login`, so a username login sent as message 13 during a device-login retry series stops that series. The second is `logout`, so nothing fetched with the dropped token keeps coming back. The third is a new `onDestroy`, so delayed runnables never call into a finished activity. That last point matters for the version callback, which commits a fragment.

One visible change comes from dropping stale failures. If a login is superseded while its request is still failing, it no longer writes -1 into `LOGIN_RESULT` or shows the login error. Only the latest login reports. For a login that just fails, the -1 and the error now appear after the retries instead of at once. The comment above that store is updated to say so.

Retrying on a timer covers short outages but not a longer one. For that I add a second path: when a tab whose data never arrived is opened, the data is requested again. To make that possible, `loadData` splits into `loadGroups`, `loadLive` and `loadVersion`. `loadData` keeps its name and its public signature and just calls all three. Each loader builds its URL through `UrlBuilder.build` at call time, so a reload made later in the session carries the current token. The old code computed `base` once per `loadData` call, and that gives the same string as computing it per loader. All retries of one series reuse the same built URL. That is fine, because the token only changes through a login or a logout, and both cancel the series first.

The tab path goes at the end of `onCheckedChanged`. The condition is `SessionHolder.authInfo != null`, which the login success sets and `logout` clears. Under it, `groupTab` asks `loadLive` when `ChannelStore.groups` is null, and `tagTab` asks `loadGroups` when `SessionHolder.groups` is null. After a logout, `authInfo` is null, so switching tabs requests nothing. That is right, since the URLs would carry no token. At startup the home tab is checked before any login, so nothing is requested there either.

Two requests for the same store at once would be wasteful. They could also overwrite `ChannelStore.channels` in an unlucky order. So `loadGroups` and `loadLive` keep a `loadingGroups` or `loadingLive` flag. The flag is set before the request and cleared first thing in the callback, whatever the body. A tab switch while the post-login load is still retrying therefore adds nothing.

`cancelRetries` also clears both flags, because a dropped stale failure would never reach the callback that clears them. Without that, one cancelled series would block that store's reloads forever. A stale success can still clear a flag while a newer fetch runs, which at worst allows one duplicate request. Each callback replaces its store completely, so a duplicate is harmless.

I leave `loadVersion` without a flag and without a tab trigger. No page waits for the version info, and `updateFragment == null` already keeps the update page from being added twice.

Message 130 checks `groupTab` first. With the live data missing, that check now starts `loadLive`, and the case then breaks at the null group as before. The switch happens either way. The synthetic Popular and Favorites groups, the message 1 handshake with the VOD page, and the channel flattening all stay as they are, since those callback bodies are untouched apart from the flag and the comment on the null return.

Tests should pin a few things down. The first is a failing `live` request followed by a success, where `ChannelStore.channels` ends up filled and no null reaches the callback. The second is a login whose every attempt fails: `LOGIN_RESULT` is -1 only after the final attempt. The third is an answer without `auth`, which is not retried at all. After `logout`, a pending retry should send nothing. Checking the group tab while logged in with `ChannelStore.groups` null should issue exactly one `live` request, even when it is checked twice.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four tabbed pages and drives the session. Startup posts a login message to handler,
  * whose handle method logs in by device id or by stored credentials. A successful login stores the
- * token, then loadData fetches VOD groups, live channels and version info in parallel. Each
- * callback fills its store and nudges whichever page already exists. Tab switches hide the current
- * page and show or add the chosen one, each page created once. Static handlers and Favorites let
+ * token, then loadData fetches VOD groups, live channels and version info in parallel. A request
+ * that gets no answer is sent again after a growing delay; login, logout and destruction cancel
+ * pending retries. Each callback fills its store and nudges whichever page already exists. Tab
+ * switches hide the current page and show or add the chosen one, each page created once, and ask
+ * again for live or VOD data that never arrived. Static handlers and Favorites let
  * adapters and pages reach the activity without holding a reference to it.
  */
 package org.bitspark.android;
@@ -77,6 +79,22 @@
     public UpdateFragment updateFragment;
     public Fragment currentFragment;
 
+    /**
+     * How many times a request that got no answer is sent again before its caller receives null.
+     */
+    public static final int MAX_RETRIES = 4;
+    /**
+     * The wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+
+    // Runs only the delayed retries, so clearing it never touches messages meant for handler.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Raised by cancelRetries; a failure from an older generation schedules and reports nothing.
+    private int retryGeneration = 0;
+    // Set while a fetch of that store is under way, so a tab switch does not start a second one.
+    private boolean loadingGroups, loadingLive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +127,13 @@
         // Mode 1 logs in with the stored username and password (message 13). Any other mode,
         // including the default 0, logs in by device (message 9).
         handler.sendEmptyMessage(PreferenceStore.getInt(Constants.LOGIN_MODE, 0) == 1 ? 13 : 9);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise call back into this finished activity.
+        cancelRetries();
+        super.onDestroy();
     }
 
     public void handle(Message msg) {
@@ -194,14 +219,22 @@
         // Message 1 tells the VOD page the groups are ready. If they arrive later, loadData sends
         // it instead, so the page gets it in either order.
         if (created && SessionHolder.groups != null) VodFragment.uiHandler.sendEmptyMessage(1);
+        // A page whose data never arrived, even after the retries, asks for it again while a
+        // session is open. After a logout authInfo is null and nothing is requested.
+        if (SessionHolder.authInfo != null) {
+            if (tab == groupTab && ChannelStore.groups == null) loadLive();
+            else if (tab == tagTab && SessionHolder.groups == null) loadGroups();
+        }
     }
 
     // Logs in with the given query; an answer that carries the account starts the session.
     public void login(String query) {
+        // A new login supersedes the retries of any earlier login or data load.
+        cancelRetries();
         // Built without UrlBuilder.build, so no token or keyword is appended to the login URL.
-        request(UrlBuilder.baseUrl(UrlBuilder.Host.MAIN) + "login?" + query, body -> {
+        requestWithRetry(UrlBuilder.baseUrl(UrlBuilder.Host.MAIN) + "login?" + query, body -> {
             JSONObject answer = body == null ? null : JSON.parseObject(body);
-            // Stores -1 when there is no answer, otherwise the server's code.
+            // Stores -1 when no answer arrived even after the retries, otherwise the server's code.
             PreferenceStore.putInt(Constants.LOGIN_RESULT, answer == null ? -1 : answer.getIntValue("code"));
             // An answer without auth counts as a failed login; the error is shown only if the
             // login page's views exist.
@@ -234,8 +267,18 @@
     public void loadData() {
         // The three requests are independent and may arrive in any order, so each callback touches
         // only its own store.
-        String base = UrlBuilder.baseUrl(UrlBuilder.Host.MAIN);
-        request(UrlBuilder.build(base + "groups"), body -> {
+        loadGroups();
+        loadLive();
+        loadVersion();
+    }
+
+    // Fetches the VOD groups, unless a fetch of them is already under way.
+    public void loadGroups() {
+        if (loadingGroups) return;
+        loadingGroups = true;
+        requestWithRetry(UrlBuilder.build(UrlBuilder.baseUrl(UrlBuilder.Host.MAIN) + "groups"), body -> {
+            loadingGroups = false;
+            // Null only once every retry has failed; checking the VOD tab asks again.
             if (body == null) return;
             SessionHolder.groupModels = JSON.parseArray(body, GroupBeanModel.class);
             // A synthetic Popular entry with group_id -10 and no items is placed at index 0, ahead
@@ -257,7 +300,15 @@
             // when its tab is first checked.
             if (VodFragment.uiHandler != null) VodFragment.uiHandler.sendEmptyMessage(1);
         });
-        request(UrlBuilder.build(base + "live"), body -> {
+    }
+
+    // Fetches the live channels, unless a fetch of them is already under way.
+    public void loadLive() {
+        if (loadingLive) return;
+        loadingLive = true;
+        requestWithRetry(UrlBuilder.build(UrlBuilder.baseUrl(UrlBuilder.Host.MAIN) + "live"), body -> {
+            loadingLive = false;
+            // Null only once every retry has failed; checking the live tab asks again.
             if (body == null) return;
             // LinkedHashMap keeps the server's order, and channels are flattened in that same
             // order, so list positions follow the groups.
@@ -272,7 +323,11 @@
                 epgFragment.channelAdapter.notifyDataSetChanged();
             }
         });
-        request(UrlBuilder.build(base + "version"), body -> {
+    }
+
+    // Fetches the version info; a final failure is not asked for again, since no page waits for it.
+    public void loadVersion() {
+        requestWithRetry(UrlBuilder.build(UrlBuilder.baseUrl(UrlBuilder.Host.MAIN) + "version"), body -> {
             if (body == null) return;
             UpdateStore.versionInfo = JSON.parseObject(body, UpdateStore.VersionInfo.class);
             // An update is offered only for a newer release and only once per activity.
@@ -313,8 +368,47 @@
         });
     }
 
+    /**
+     * Like request, but a GET that got no answer is sent again, up to MAX_RETRIES times, after
+     * RETRY_DELAY_MS, then twice that, and so on. onBody receives null only after the last retry
+     * has failed. A failure that arrives after cancelRetries is dropped without a retry or a call;
+     * a body that arrives after it is still delivered.
+     */
+    public void requestWithRetry(String url, Consumer<String> onBody) {
+        requestWithRetry(url, onBody, 0, retryGeneration);
+    }
+
+    private void requestWithRetry(String url, Consumer<String> onBody, int attempt, int generation) {
+        request(url, body -> {
+            if (body != null) {
+                onBody.accept(body);
+                return;
+            }
+            // This series was cancelled while the request was on the wire.
+            if (generation != retryGeneration) return;
+            if (attempt >= MAX_RETRIES) {
+                onBody.accept(null);
+                return;
+            }
+            retryHandler.postDelayed(() -> {
+                if (generation == retryGeneration) requestWithRetry(url, onBody, attempt + 1, generation);
+            }, RETRY_DELAY_MS << attempt);
+        });
+    }
+
+    // Stops every pending retry and makes failures of requests still on the wire end silently.
+    private void cancelRetries() {
+        retryGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        // The dropped failures never reach the callbacks that would clear these.
+        loadingGroups = false;
+        loadingLive = false;
+    }
+
     // Ends the session and turns the user pager to the login page.
     public void logout() {
+        // Nothing fetched with the dropped token keeps retrying.
+        cancelRetries();
         // Clearing values drops the token and the keyword, so later URLs carry neither.
         SessionHolder.authInfo = null;
         SessionHolder.values.clear();
